On tablets and other wide windows, the foot of the watch page wastes its space. The stream description and the "available on" section are always stacked, so each spreads over the full width and the viewer has to scroll to see where else the stream can be watched. When the page has plenty of width and both sections have something to show, they should sit side by side in equal halves, description first. On phones and narrow split-screen windows, or when only one of the two is present, the page should look as it does today.

The foot of the body has two parts. StreamDescriptionView gets the header and text items found in feedItems, and showFastAvailable is called when availableOnItem really is a FastAvailableOn. Both are emitted straight into the enclosing scrolling column, one after the other, and nothing there asks how wide the page is. That suits a phone, but in a wide window the description takes a whole row and the availability section is pushed below it.

What I want is a choice between two arrangements of the same two sections. Their content does not have to change, so I leave both calls with the arguments they get now and only decide where they are placed. That also keeps the risk away from the other things the body does.

The first question is which width to test. The screen width from the configuration is easy to read, but it describes the window, and this body may be given less than that if its host puts something beside it. BoxWithConstraints reports the width the foot of the page actually receives, so a narrow split-screen window behaves like a phone with no extra rule. The column scrolls only vertically, so the scroll leaves the incoming width limit alone and maxWidth is a meaningful figure there.

I could wrap the whole body in the measured box, but then everything above the two sections would be composed during measurement as well, including the player overlay setup that runs just before them. I have no reason to move that. A small private composable around only the two sections keeps the measurement local.

For the threshold I take 840dp, with a 24dp gap between the halves. At exactly 840dp each half is (840 - 24) / 2 = 408dp, still about the width of a large phone, which is what these sections are probably designed for. A lower limit such as 600dp would leave 288dp each, and that is tighter than most phones. The comparison is inclusive, so 839dp stacks and 840dp does not.

Width alone is not enough. If the feed has no header and no text, or there is no FastAvailableOn item, a split would leave half the row blank. So the side-by-side arrangement also requires at least one of header and text to be non-null, and availableOn to be non-null. To make that decision I need the three values before the sections are drawn, so I look them up at the top of Content and reuse them in the calls. The lookups themselves, identity on kind plus a safe cast, stay as they are.

Take a page 960dp wide with a header, a text and an availability item. Today the description can use all 960dp and the availability section starts underneath it. With the new arrangement the row gives each section (960 - 24) / 2 = 468dp and both start at the same top edge. On a 411dp phone the same feed fails the width test, so the description is followed by the availability section in a column, the order it has now. On the 960dp page without an availability item, the first condition fails and the description keeps the full width.

The sections are passed to the helper as slots rather than called inside it. The calls currently sit inside with(fragment) and inside a column, and either composable might rely on one of those receivers. Writing the slots in Content keeps the fragment scope, and giving them ColumnScope as receiver keeps the column scope in both arrangements. It also means isDeviceSupported() is still asked on the fragment only when there is an item to show.

The stacked branch has to be as close to neutral as possible. It is a plain column with no spacing between children, centred horizontally, which probably matches how the page already aligns them, though I should check that against the outer column. When neither section draws anything, the box has no content and takes no height. In the wide branch the halves are top aligned, because the two sections will rarely be equally tall and centring the shorter one would look accidental. A row also mirrors itself in right-to-left layouts, so the description stays first in reading order.

One side effect needs accepting: when a resize crosses the threshold, the slots move to a different place in the composition and any state they remember starts afresh. These look like static information sections, so that is probably harmless. Movable content would preserve the state, but that seems too much machinery for a description and a list of places to watch. If either section turns out to hold something expandable, this should be revisited.

Callers need no change. WatchObserverContent builds the body from the fragment, lead item, feed items, availability item and watch result, and calls Content(); that signature is untouched. I do not offer the threshold as a constructor option, because nothing asks for a different one and it would turn a layout detail into something callers have to think about. The file's opening comment does describe the description as being followed by the availability section, so it has to mention the wide case too.

A test should render the body at fixed widths and compare bounds: at 840dp with both sections present, equal tops and the description to the left in a left-to-right locale; at 839dp, the availability section below the description. Two further cases at a large width, one without an availability item and one without header and text, should confirm that the remaining section is not squeezed into a half. Since the body needs a real WatchFragment, this probably has to be an instrumented test that hosts the fragment.

@@ -4,14 +4,19 @@
  * item, and any other state shows the logo. If the lead item is a Video, the body stores the
  * video, guide item and page URL on watchViewModel, so WatchFragment's player-state collector can
  * rebuild the overlay later. It then calls showLeadVideoOverlay, followed by the stream
- * description and the availability section. Everything runs in the fragment's scope through
+ * description and the availability section. These two are stacked on narrow pages and share one row
+ * on wide pages when both have something to show. Everything runs in the fragment's scope through
  * with(fragment).
  */
 package com.cylara.news.news.live
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +43,13 @@
 import com.cylara.news.ui.compose.StreamDescriptionView
 import java.util.ArrayList
 
+// The narrowest page on which the description and the availability section share a row. Each half is
+// then still about as wide as a large phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+// The space between the two sections when they share a row.
+private val SIDE_BY_SIDE_GAP = 24.dp
+
 class WatchObserverBody(
     private val fragment: WatchFragment,
     private val leadItem: NewsFeedItem?,
@@ -49,6 +61,9 @@
     fun Content() {
         with(fragment) {
             val topPadding = 30.dp
+            val header = feedItems.find { it?.kind === Kind.HEADER } as? Header
+            val text = feedItems.find { it?.kind === Kind.TEXT } as? Text
+            val availableOn = availableOnItem as? FastAvailableOn
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -110,15 +125,59 @@
                     )
                 }
 
-                StreamDescriptionView(
-                    header = feedItems.find { it?.kind === Kind.HEADER } as? Header,
-                    text = feedItems.find { it?.kind === Kind.TEXT } as? Text
+                InfoSections(
+                    // A row with only one section in it would leave half of the page blank.
+                    bothPresent = (header != null || text != null) && availableOn != null,
+                    description = {
+                        StreamDescriptionView(header = header, text = text)
+                    },
+                    availability = {
+                        availableOn?.let {
+                            // The availability section is shown only for a FastAvailableOn item,
+                            // together with the fragment's device-support result.
+                            showFastAvailable(it, this@WatchObserverBody.fragment.isDeviceSupported())
+                        }
+                    }
                 )
+            }
+        }
+    }
 
-                (availableOnItem as? FastAvailableOn)?.let {
-                    // The availability section is shown only for a FastAvailableOn item, together
-                    // with the fragment's device-support result.
-                    showFastAvailable(it, this@WatchObserverBody.fragment.isDeviceSupported())
+    /*
+     * Places the description and the availability section. They share a row in equal halves when
+     * both are present and the page is wide enough; otherwise they are stacked. The width is the
+     * one given to this part of the page, so a narrow split-screen window counts as narrow.
+     */
+    @Composable
+    private fun InfoSections(
+        bothPresent: Boolean,
+        description: @Composable ColumnScope.() -> Unit,
+        availability: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints {
+            if (bothPresent && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        description()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        availability()
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    description()
+                    availability()
                 }
             }
         }
